The summary back icon test checks only one way out of the default summary, the toolbar icon, which must close it with RESULT_OK. Nothing checks that the system back still closes it as cancelled, although the class comment relies on that difference. If leaving by any route reported RESULT_OK, the test would still pass. Please cover the system back too, on a summary opened the same way, and keep the existing check as strict as it is.

The only test opens the default summary from the site list, taps the toolbar's back icon, and asserts that the activity is finishing with `Activity.RESULT_OK`. The class comment explains why this matters: the action bar's own listener goes up and then back, which ends in a cancelled result, so `SummaryActivity` has to put its own listener in after `setSupportActionBar`. The comment therefore describes two results, but only one of them is asserted.

That leaves a gap in what the test can prove. Suppose someone sets RESULT_OK as soon as the summary opens, or sets it in the back handling itself. Tapping the icon then still gives RESULT_OK, which is -1, and the present assertions pass, even though a user who backs out is now reported as done. With a second case that presses the system back, the expected value is RESULT_CANCELED, which is 0, and the same faulty summary yields -1 and fails. For a correct summary, the icon gives -1 and the system back gives 0, so the two cases together pin the contrast that the comment describes.

The new case needs the same route to the summary: More, then Sites, then a row. Copying those steps into a second test would leave two places to mend whenever the route changes. Moving them into a private `openSummary()` that returns the `SummaryActivity` keeps a single copy, and the icon test simply starts by calling it. The remark in the class comment about how the summary is opened belongs on that function, so I move it there and use the space in the class comment to name the system back as the other way out.

For the press itself I call `summary.onBackPressed()` rather than going through the back dispatcher. The comment says that the action bar's listener ends in "back", and this is most likely the method it reaches, so the test takes the same path. It also passes through any override that `SummaryActivity` may have, which a direct call to the dispatcher could skip. The method is deprecated on recent SDK levels, so I suppress that one warning on the test function alone instead of on the whole class.

RESULT_CANCELED is also the value an activity has when no result has been set, so that assertion alone would hold for a summary that ignored the back press and stayed open. The new case therefore asserts `isFinishing` first, just as the icon test does, and calls `host.idle()` before looking at either value. What still has to be checked is that `SummaryActivity` does nothing else on back, such as closing an inner view first; the class comment suggests that it closes directly.

The icon test keeps its name, its lookup of the icon by the toolbar's `navigationIcon`, and both of its assertions, so it proves what it proved before. No new imports are needed, because `Activity`, `shadowOf` and the assertion functions are already used here. `openSummary()` stays private to the class, since the comment points out that `DefaultSummaryTest` already has its own way of opening the summary, and merging the two would be a separate matter.

@@ -22,7 +22,8 @@
 /**
  * The default summary's toolbar back icon closes it with RESULT_OK, so the caller takes it as done, not cancelled:
  * SummaryActivity's own navigation listener must come after setSupportActionBar, which puts the action bar's
- * (up, then back: a cancelled result) in its place. Opened as DefaultSummaryTest opens it: More -> Sites -> a row.
+ * (up, then back: a cancelled result) in its place. The system back is the other way out, and it stays a cancelled
+ * result: RESULT_OK belongs to the icon alone, not to every way of leaving the summary.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -33,8 +34,8 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun theToolbarBackIconFinishesWithResultOk() {
+    /** Opens the summary as DefaultSummaryTest opens it: More -> Sites -> a row. */
+    private fun openSummary(): SummaryActivity {
         val more = host.openMore(host.startSignedIn())
         val adapter = more.adapter!!
         val index = (0 until adapter.getChildrenCount(0)).first { (adapter.getChild(0, it) as WebTabItem).name == "Sites" }
@@ -43,7 +44,12 @@
         val name = host.server.store.get("site", 2)!!.getString("name")
         host.idleUntil("the site list") { name in host.screenText() }
         rowOf(list.window.decorView, name).performClick()
-        val summary = host.follow(SummaryActivity::class.java)
+        return host.follow(SummaryActivity::class.java)
+    }
+
+    @Test
+    fun theToolbarBackIconFinishesWithResultOk() {
+        val summary = openSummary()
 
         val toolbar = summary.findViewById<Toolbar>(R.id.toolbar)
         val back = views(toolbar).filterIsInstance<ImageButton>().single { it.drawable != null && it.drawable === toolbar.navigationIcon }
@@ -53,4 +59,17 @@
         assertTrue(summary.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(summary).resultCode)
     }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed is where the action bar's up ends, so the press goes in there
+    fun theSystemBackFinishesWithResultCancelled() {
+        val summary = openSummary()
+
+        summary.onBackPressed()
+        host.idle()
+
+        // Cancelled is also the result of a summary that is still open, so it must be seen to close.
+        assertTrue(summary.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(summary).resultCode)
+    }
 }
